The alert flag on an incident only answers "yes or no, right now". The 24-hour limit is a local variable buried in the method, and the clock is read inside it, so the rule cannot be checked against a chosen moment. Screens also cannot show when an open incident will go into alert, how long it has been open, or how far past the limit it is. Make the alert rule checkable against any given time, and expose the deadline, the hours open and the hours overdue. The current flag must keep its exact meaning.

Today getIsInAlertMode does everything in one place. It declares a local ndays of 1 and reads the clock through Calendar.getInstance(). It moves that calendar back by 24*ndays hours and returns creationDate.before(limitDate) combined, with a non-short-circuit &, with a test that status is InProgress or New. The threshold exists only as that local, and the only moment the rule can be judged against is the moment of the call.

That has two practical costs. First, the rule cannot be pinned in a test without waiting or faking the system clock. A test that wants to check the boundary, an incident created exactly 24 hours before the reference, has no way to supply the reference. Second, every view that wants more than a boolean has to rebuild the rule itself: the time at which an incident will enter alert, the hours it has been open, how far past due it is. Doing that means copying the 24 and the "New or InProgress" test into other code, and those copies would drift from the entity.

The entity is the right home for these figures, because it already owns the rule and already exposes derived, non-persisted values through @Transient getters such as getPriorityDescription and getStatusDescription. The new values follow the same pattern. Because @Id sits on a getter, the provider uses property access. That means every new no-argument getX method must carry @Transient, or the provider would try to map it to a column. Methods that take a parameter are not bean properties, so the reference-time variants need no annotation. No column, table or mapping changes, so stored data and the schema are untouched.

I lift the threshold into a static constant, ALERT_THRESHOLD_HOURS = 24. Static fields are never persisted, and the class's serialVersionUID stays fixed, so instances passed through the remote facade keep serializing as before. I prefer a single hour count over keeping "ndays" because the arithmetic is already done in hours. One number that the deadline, the flag and the overdue figure all share removes any chance of them disagreeing.

The core of the rewrite is isInAlertModeAt(Date reference). It does exactly what the old body did, only against the supplied reference instead of the current instant. It puts the reference into a Calendar, adds -ALERT_THRESHOLD_HOURS hours, and returns creationDate.before(limit) & getIsOpen(). getIsInAlertMode then simply delegates with new Date(). I keep the Calendar.HOUR arithmetic rather than switching to raw millisecond subtraction. The flag is the existing contract, and staying with the same call makes it obvious that it is unchanged, including around daylight-saving transitions. I also keep the non-short-circuit &. Because creationDate.before is evaluated first, a null creationDate still throws NullPointerException as the existing comment promises, whatever the status.

The "still open" test moves into its own @Transient getIsOpen, defined as status equal to InProgress or New, with the same two comparisons in the same order. Screens that want to grey out closed incidents can use it, and the alert logic and the overdue figure both rely on it instead of repeating the comparison.

getAlertDeadline returns creationDate plus ALERT_THRESHOLD_HOURS hours, again through Calendar so it mirrors the cutoff exactly. An incident is in alert at reference R when creationDate is before R minus 24 hours. That is the same as the deadline being before R, so a view showing the deadline and the flag side by side will never contradict itself. Calendar.setTime(null) dereferences the date, so a null creationDate throws NullPointerException here too. I document that rather than inventing a null answer, consistent with the flag.

For durations I add hoursOpenAt(Date) and hoursOverdueAt(Date), each with a @Transient no-argument getter that passes new Date(). hoursOpenAt converts the millisecond difference between reference and creation with TimeUnit.MILLISECONDS.toHours, which needs a new java.util.concurrent import. That conversion is integer division, so it truncates toward zero. A reference 90 minutes before creation gives -1, not -2, and the comment has to say "truncated toward zero" rather than "rounded down". hoursOverdueAt returns 0 for a closed incident before touching the dates, so a closed incident with no creation date yields 0 instead of throwing. For an open incident it measures reference minus deadline and returns the truncated hours when that is positive, otherwise 0.

One subtle edge is the first hour after the deadline. There isInAlertModeAt is already true, but hoursOverdueAt still returns 0 because less than a full hour has passed. That is correct for a whole-hour counter, but a view must not use "overdue > 0" as the alert test. I say so in the comment and point to the flag. At exactly the deadline, creationDate.before(limit) is false because before is strict, and the overdue difference is 0. So both agree the incident is not yet in alert.

A worked example with a reference R: an incident created 30 hours before R with status 2 (InProgress). Under the present code, getIsInAlertMode at time R gives true and nothing else can be asked. Under the new code, isInAlertModeAt(R) is true and getAlertDeadline is R minus 6 hours. hoursOpenAt(R) is 30 and hoursOverdueAt(R) is 6. The same incident with status 3: the present flag gives false. Now isInAlertModeAt(R) and getIsOpen are false, hoursOverdueAt(R) is 0, and hoursOpenAt(R) is still 30, since age does not depend on status.

A second example near the edge: created 23 hours before R with status 1 (New). The limit is R minus 24 hours, and the creation date is after it, so the flag is false in both versions. The deadline lies 1 hour after R, hoursOverdueAt(R) is 0, and hoursOpenAt(R) is 23.

Callers need no change. The managed bean builds incidents through the existing setters, setting status New, creation date and user, and the remote facade keeps receiving the same entity. getIsInAlertMode keeps its name and meaning, so any page binding to it, probably as isInAlertMode, keeps working. The description getters the integration test checks are untouched. The class header comment and the method comment on the flag need updating so they describe the reference-time variant and the new figures instead of a hard-coded "now minus 24*ndays".

Tests should pin the boundary through isInAlertModeAt: exactly 24 hours gives false, one millisecond more gives true. They should check that statuses other than New and InProgress never alert. They should cover hoursOverdueAt returning 0 both for closed incidents and within the first hour past the deadline, the truncation of hoursOpenAt for a reference before creation, and that getAlertDeadline agrees with the flag on both sides of the boundary.

@@ -2,7 +2,9 @@
  * Persists an incident whose priority, support level and status are held as integer codes and
  * decoded for display by @Transient description getters. Its history rows load eagerly with it
  * through a one-to-many join on their idIncident column. getIsInAlertMode flags incidents that are
- * still open a day after creation.
+ * still open a day after creation; the same rule can be evaluated against any reference time, and
+ * transient getters expose the alert deadline, how long the incident has been open and how many
+ * whole hours an open incident is past its deadline.
  */
 package jpa;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,8 @@
 @Table(name = "incidentmanagementsystem.incident")
 public class IncidentJPA implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Hours an open incident may stay unresolved after creation before it is flagged as in alert. */
+	public static final int ALERT_THRESHOLD_HOURS = 24;
 	private int idIncident;
     private Date creationDate;
     private String accountName;
@@ -59,19 +64,38 @@
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
 	}
-	/**
-	 * Sets the cutoff to now minus 24*ndays hours and returns true only when the incident was
-	 * created before it and its status code is New (1) or InProgress (2); for example, one created
-	 * 30 hours ago with status 2 is in alert, while the same one with status 3 is not. A null
-	 * creationDate throws NullPointerException.
+	
+	/**
+	 * Moment at which an incident that is still open enters alert mode: ALERT_THRESHOLD_HOURS hours
+	 * after its creation. A null creationDate throws NullPointerException.
+	 */
+	@Transient
+	public Date getAlertDeadline() {
+		Calendar deadline = Calendar.getInstance();
+		deadline.setTime(this.creationDate);
+		deadline.add(Calendar.HOUR, ALERT_THRESHOLD_HOURS);
+		return deadline.getTime();
+	}
+	/**
+	 * Evaluates alert mode against the current time; see isInAlertModeAt.
 	 */
 	@Transient
 	public boolean getIsInAlertMode(){
-		int ndays=1;
-		Calendar now = Calendar.getInstance();
-	    now.add(Calendar.HOUR, -24*ndays);
-	    Date limitDate = now.getTime();
-	    return this.creationDate.before(limitDate) & (this.status==Status.InProgress.getValue() || this.status==Status.New.getValue());
+		return isInAlertModeAt(new Date());
+	}
+	
+	/**
+	 * Sets the cutoff to the reference minus ALERT_THRESHOLD_HOURS hours and returns true only when
+	 * the incident was created before it and its status code is New (1) or InProgress (2); for
+	 * example, one created 30 hours before the reference with status 2 is in alert, while the same
+	 * one with status 3 is not. A null creationDate or reference throws NullPointerException.
+	 */
+	public boolean isInAlertModeAt(Date reference){
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(reference);
+	    limit.add(Calendar.HOUR, -ALERT_THRESHOLD_HOURS);
+	    Date limitDate = limit.getTime();
+	    return this.creationDate.before(limitDate) & getIsOpen();
 	}
 	public int getPriority() {
 		return priority;
@@ -121,6 +145,14 @@
 	@Transient
 	public String getStatusDescription() {
 		return Status.getStatus(this.status).name();
+	}
+	
+	/**
+	 * True while the incident still needs work, that is while its status code is New or InProgress.
+	 */
+	@Transient
+	public boolean getIsOpen() {
+		return this.status==Status.InProgress.getValue() || this.status==Status.New.getValue();
 	}
 	@Column(name = "\"applicationService\"")
 	public String getApplicationService() {
@@ -156,5 +188,38 @@
 	public void sethistoricalData(List<HistoricalDataJPA> historicalData) {
 		this.historicalData = historicalData;
 	}
+	
+	/**
+	 * Whole hours elapsed between creation and the reference, truncated toward zero, so negative
+	 * when the reference precedes the creation. A null creationDate or reference throws
+	 * NullPointerException.
+	 */
+	public long hoursOpenAt(Date reference) {
+		return TimeUnit.MILLISECONDS.toHours(reference.getTime() - this.creationDate.getTime());
+	}
+	
+	@Transient
+	public long getHoursOpen() {
+		return hoursOpenAt(new Date());
+	}
+	
+	/**
+	 * Whole hours by which an open incident is past its alert deadline at the reference, truncated;
+	 * 0 when the incident is closed or the deadline is not yet passed. It is also 0 during the first
+	 * hour after the deadline, so use isInAlertModeAt for the alert flag itself. For an open
+	 * incident a null creationDate or reference throws NullPointerException.
+	 */
+	public long hoursOverdueAt(Date reference) {
+		if (!getIsOpen()) {
+			return 0;
+		}
+		long overdueMillis = reference.getTime() - getAlertDeadline().getTime();
+		return overdueMillis > 0 ? TimeUnit.MILLISECONDS.toHours(overdueMillis) : 0;
+	}
+	
+	@Transient
+	public long getHoursOverdue() {
+		return hoursOverdueAt(new Date());
+	}
 
 }
